Binding a row in the bus route stop list is harder to follow and more wasteful than it should be. Each bind passes the current row through adapter-wide state, looks up the same four views again even when the row is reused, and paints the arrival box gray before giving it its real colour. Rework row binding so that a reused row keeps its views, each step works only on the row and stop it is given, and the box gets its text and colour together. What riders see must stay exactly the same.

The adapter has a `ViewHolder`, but it gets little benefit from it. `getView` creates one for a new row and fetches it from the tag for a reused one, then calls `findView` in both cases. `findView` runs `findViewById` for `love_btn`, `stop_text`, `timetext` and `timetext_layout` every time. The point of tagging a row with a holder is to avoid those lookups on reuse, so at present the tag saves only the allocation of a small object.

The second problem is how the steps communicate. `holder` is a field on the adapter, and `findView` and `setText` both rely on `getView` having pointed it at the right row first. The field's own comment has to spell out that ordering. Nothing goes wrong while the calls stay in that order, but neither method can be understood from its parameters, and anyone adding a step has to know which row the field refers to at that moment.

The third problem is the arrival box itself, which is the main job of this list. `setText` paints `timetext_layout` gray, enters a switch on `StopStatus`, and in the default branch paints it again in blue, red or green. Colour and message are therefore decided in different places: for a status message the gray sits above the switch, far from the text it belongs to, and for an estimate the gray is applied only to be replaced at once.

I want one holder per row that finds its views when it is built, and binding methods that receive the holder and the `Stop` they work on. `bindStop` takes care of the star and the numbered name, `bindArrival` takes care of the status, and `bindEstimate` takes care of the numeric case. A small `showArrival` sets background and text side by side, so every outcome of the box is stated in a single call.

A smaller fix would be to move the `findView` call into the branch that inflates the row. That would stop the repeated lookups, but the shared field would stay and so would the split between colour and text. Since both remaining problems run through the same methods, I prefer to reshape the binding once rather than leave a half-step that still depends on call order.

I also considered a lookup table from status to message, or a little value class holding text and colour. Both seem heavier than five fixed cases deserve. The switch already reads well, and keeping it preserves the existing note comparing its case order with `BusEstimatedTimeAdapter`. I keep the two adapters separate too, because merging them would reach beyond this list and would need a closer look at the other one.

Take a stop with `EstimateTime` 95 and a `StopStatus` outside 0 to 4, say -1. Today the box is set to `rectangle_gray`, the switch falls to the default branch, the value is neither at least 3600 nor at most 30, so the box becomes `rectangle_green2` and the text is `unit_min_sec` with 1 and 35. In the new form `bindArrival` hands the stop to `bindEstimate`, which makes one `showArrival` call with `rectangle_green2` and the same string with 1 and 35. The rider sees the same box, and the gray step is gone.

Now take `StopStatus` 3 with any estimate. Today the gray set before the switch survives and the text is `last_bus_passed`. Afterwards case 3 passes `rectangle_gray` and `last_bus_passed` together. The estimate is still ignored for that status, which matters because a leftover number must not turn a finished service into a coloured countdown.

The bounds need to carry over exactly. A value of 3600 belongs to the blue branch and gives 1 hour and 0 minutes, while 3599 is green with 59 and 59. A value of 30 is red with `coming_soon`, and 31 is green with 0 and 31. Zero and negative estimates fall under the red branch today and must keep doing so. I leave the comparisons and the arithmetic as they are, and I pass the whole `Stop` to `bindEstimate` instead of copying the number into a typed parameter, so nothing here depends on the declared type of `EstimateTime`.

Recycling is where a change like this most easily goes wrong. Dropping the default gray is only safe if every path sets a background, otherwise a reused row could carry over an earlier red or green. Each of the five status cases goes through `showArrival`, and so does each of the three estimate branches, so no path leaves the box with an old colour or an old message. The row tint has the same property already: the two special `StopSequence` values set their colours and everything else resets to transparent. I only make it read the stop that was fetched at the top of `getView`.

With the views found in the holder's constructor, the fields can be final. Inflation therefore has to come before construction, the reverse of the present order, in which an empty holder is created first. The inflater is also only needed in that branch, so I fetch it there, which removes a system service lookup from each reused row. Renaming the local variable, which currently carries the same name as its class, comes along naturally because those lines move anyway.

Setting the background once instead of twice has one side effect to check. A drawable that defines padding can alter the padding of the view it is applied to, so if `rectangle_gray` defines padding and the coloured ones do not, an estimate box on a fresh row could at present be inheriting the gray one's spacing. The four rectangles are probably alike in this respect, but the drawables should be compared before relying on that.

For callers nothing changes. `BusRouteMapActivity` builds the adapter with itself and a list, then installs a listener as a two-argument lambda, and the constructor, the setter and the listener interface all keep their shape. The holder is a private class and the reshaped methods are private, so no outside code can depend on them. The class comment does describe the old flow through a shared holder, `findView` and `setText`, so it has to be rewritten to match the new one.

A test should bind rows and look at the result rather than at the helper methods. It should cover each status from 0 to 4 with its message and gray box, and the estimates 30, 31, 3599 and 3600 with their colours and numbers. The most useful case binds one row to an estimate of 20 and then reuses that same view for a stop with status 4: the box has to end up gray with `not_operating_today`, and the name and star have to be those of the second stop. A further check that two rows bound in turn keep their own texts would pin down the independence that the shared field never expressed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of a bus route. Each row shows a numbered, language-dependent stop name, a star
  * icon set from isLove, and an arrival-time box driven by StopStatus and EstimateTime. The
- * constructor reads the language once. getView then reuses or inflates a row, fills the shared
- * holder through findView, writes text through setText, tints the whole row from StopSequence and
+ * constructor reads the language once. getView then reuses or inflates a row, whose ViewHolder
+ * looks its views up once, and passes that holder and the Stop to bindStop for the name and star
+ * and to bindArrival for the time box. It also tints the whole row from StopSequence and
  * wires the star to the AdapterListener. A listener must be set before any star is tapped, because
  * the click handler calls it directly.
  */
@@ -25,10 +26,6 @@
 import java.util.ArrayList;
 
 public class BusEstimatedTimeAdapter2 extends ArrayAdapter<Stop> {
-    /**
-     * Holds the row being bound; getView assigns it before findView and setText read it.
-     */
-    private ViewHolder holder;
     /**
      * Assigned only in the constructor, so a later language change needs a new adapter.
      */
@@ -56,26 +53,27 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater LayoutInflater =
-                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Stop stop = getItem(position);
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.inflate(R.layout.transport_bus_extimated_time_layout, parent, false);
+            LayoutInflater inflater =
+                    (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.transport_bus_extimated_time_layout, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        findView(view);
-        setText(position);
+        bindStop(holder, stop, position);
+        bindArrival(holder, stop);
 
         // StopSequence -1 gives a light gray row and -2 a fixed hex colour. Every other value
         // resets the row to transparent, so a recycled row drops an earlier tint.
-        if (getItem(position).StopSequence == -1) {
+        if (stop.StopSequence == -1) {
             view.setBackgroundColor(Color.LTGRAY);
-        } else if (getItem(position).StopSequence == -2) {
+        } else if (stop.StopSequence == -2) {
             view.setBackgroundColor(Color.parseColor("#F6C101"));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -85,65 +83,81 @@
         return view;
     }
 
-    private void findView(View view) {
-        holder.love_btn = (ImageView) view.findViewById(R.id.love_btn);
-        holder.stop_text = (TextView) view.findViewById(R.id.stop_text);
-        holder.timetext = (TextView) view.findViewById(R.id.timetext);
-        holder.timetext_layout = (LinearLayout) view.findViewById(R.id.timetext_layout);
+    /**
+     * Fills the star and the numbered stop name of one row.
+     */
+    private void bindStop(ViewHolder holder, Stop stop, int position) {
+        // isLove items get the filled star and all others get the alternate icon.
+        holder.love_btn.setImageResource(stop.isLove ? R.drawable.transport_star_icon : R.drawable.transport_star_icon4);
+        // Numbering is one-based from the list position, so position 0 named X shows "1.X". Any
+        // language code containing "zh" picks Zh_tw and every other code picks En.
+        holder.stop_text.setText(String.format("%d.%s", position + 1, language.contains("zh") ? stop.StopName.Zh_tw : stop.StopName.En));
     }
 
-    private void setText(int position) {
-        // isLove items get the filled star and all others get the alternate icon.
-        holder.love_btn.setImageResource(getItem(position).isLove ? R.drawable.transport_star_icon : R.drawable.transport_star_icon4);
-        // Numbering is one-based from the list position, so position 0 named X shows "1.X". Any
-        // language code containing "zh" picks Zh_tw and every other code picks En.
-        holder.stop_text.setText(String.format("%d.%s", position + 1, language.contains("zh") ? getItem(position).StopName.Zh_tw : getItem(position).StopName.En));
-        // Gray is applied first as the default, and only the numeric-estimate branch replaces it.
-        holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-
+    /**
+     * Fills the arrival-time box of one row. Every status message gets the gray box; only
+     * bindEstimate picks another colour.
+     */
+    private void bindArrival(ViewHolder holder, Stop stop) {
         // The cases are ordered differently from BusEstimatedTimeAdapter, but each status from 0
         // to 4 maps to the same message string.
-        switch (getItem(position).StopStatus) {
+        switch (stop.StopStatus) {
             case 1:
-                holder.timetext.setText(getContext().getString(R.string.not_start_yet));
+                showArrival(holder, R.drawable.rectangle_gray, getContext().getString(R.string.not_start_yet));
                 break;
             case 2:
-                holder.timetext.setText(getContext().getString(R.string.not_stop_traffic_control));
+                showArrival(holder, R.drawable.rectangle_gray, getContext().getString(R.string.not_stop_traffic_control));
                 break;
             case 3:
-                holder.timetext.setText(getContext().getString(R.string.last_bus_passed));
+                showArrival(holder, R.drawable.rectangle_gray, getContext().getString(R.string.last_bus_passed));
                 break;
             case 4:
-                holder.timetext.setText(getContext().getString(R.string.not_operating_today));
+                showArrival(holder, R.drawable.rectangle_gray, getContext().getString(R.string.not_operating_today));
                 break;
             case 0:
-                holder.timetext.setText(getContext().getString(R.string.not_available_yet));
+                showArrival(holder, R.drawable.rectangle_gray, getContext().getString(R.string.not_available_yet));
                 break;
             default:
-                // The thresholds match BusEstimatedTimeAdapter: 3600 or more shows hours and
-                // minutes in blue, 30 or less shows coming soon in red, and values in between show
-                // minutes and seconds in green.
-                if (getItem(position).EstimateTime >= 3600) {
-                    holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_blue);
-                    holder.timetext.setText(getContext().getString(R.string.unit_hour_min, getItem(position).EstimateTime / 3600, getItem(position).EstimateTime / 60 % 60)
-                                                  );
-                } else if (getItem(position).EstimateTime <= 30) {
-                    holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_red);
-                    holder.timetext.setText(getContext().getString(R.string.coming_soon));
-                } else {
-                    holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_green2);
-                    // For example, 95 seconds gives 1 minute and 35 seconds.
-                    holder.timetext.setText(getContext().getString(R.string.unit_min_sec, (getItem(position).EstimateTime / 60),
-                                                                   (getItem(position).EstimateTime % 60)));
-                }
+                bindEstimate(holder, stop);
                 break;
         }
     }
 
+    private void bindEstimate(ViewHolder holder, Stop stop) {
+        // The thresholds match BusEstimatedTimeAdapter: 3600 or more shows hours and minutes in
+        // blue, 30 or less shows coming soon in red, and values in between show minutes and
+        // seconds in green.
+        if (stop.EstimateTime >= 3600) {
+            showArrival(holder, R.drawable.rectangle_blue,
+                        getContext().getString(R.string.unit_hour_min, stop.EstimateTime / 3600, stop.EstimateTime / 60 % 60));
+        } else if (stop.EstimateTime <= 30) {
+            showArrival(holder, R.drawable.rectangle_red, getContext().getString(R.string.coming_soon));
+        } else {
+            // For example, 95 seconds gives 1 minute and 35 seconds.
+            showArrival(holder, R.drawable.rectangle_green2,
+                        getContext().getString(R.string.unit_min_sec, stop.EstimateTime / 60, stop.EstimateTime % 60));
+        }
+    }
+
+    /**
+     * Sets colour and text together, so a recycled row never keeps either from its earlier stop.
+     */
+    private void showArrival(ViewHolder holder, int background, String text) {
+        holder.timetext_layout.setBackgroundResource(background);
+        holder.timetext.setText(text);
+    }
+
     private static class ViewHolder {
-        private LinearLayout timetext_layout;
-        private ImageView love_btn;
-        private TextView stop_text, timetext;
+        private final LinearLayout timetext_layout;
+        private final ImageView love_btn;
+        private final TextView stop_text, timetext;
+
+        ViewHolder(View row) {
+            love_btn = (ImageView) row.findViewById(R.id.love_btn);
+            stop_text = (TextView) row.findViewById(R.id.stop_text);
+            timetext = (TextView) row.findViewById(R.id.timetext);
+            timetext_layout = (LinearLayout) row.findViewById(R.id.timetext_layout);
+        }
     }
 
     /**
